Hold-to-play only ever plays the card that was long-pressed. Sliding the finger sideways over other animated cards does nothing, and dragging along the list turns into a scroll that stops playback, so comparing cards takes a new long press each time. While a hold is active, the preview should follow the finger: resting briefly on another animated card plays that one instead, and a still card stops playback until the finger moves on. Gaps keep the current card playing. The holding finger must not scroll the list, only the long press vibrates, and the hold must end if the pressed card loses its gesture.

Today the whole gesture is tied to one holder. `hold` stores the long-pressed holder in `held`, vibrates and calls `setAnimated(holder, true)`. The touch listener that `installGesture` sets reacts only to `ACTION_UP` and `ACTION_CANCEL`. `ACTION_MOVE` falls through the `when`, so the controller never learns where the finger goes after the long press.

Two things follow. If the finger moves in a direction the list does not scroll, the pressed card keeps playing although the finger is already over its neighbour. If it moves in the scroll direction, the `RecyclerView` takes the gesture over, and the header comment says that a scroll start releases the hold. Either way, previewing a second card needs a lift and another long press.

The state has to change shape first. `held` means two things at once: the card the finger went down on, and the card that is playing. These are the same today, but they separate as soon as the preview follows the finger. Android keeps sending a gesture to the view that took the down event, so moves and the final up still arrive at the pressed card's listener while another card plays. I therefore replace `held` with a `HoldSession` that has a fixed `origin` and a changing `playing`.

The moves must also keep arriving. At the start of a session I call `requestDisallowInterceptTouchEvent(true)` on the `RecyclerView`, which also passes the request up to its parents, so neither the list nor a surrounding pager or refresh layout should steal the finger. An `OnItemTouchListener` that intercepts during a hold is the other obvious route. However, interception sends the pressed card an `ACTION_CANCEL`, which the touch listener treats as the end of the hold, so that route needs an extra flag to tell the two kinds of cancel apart.

When the session finishes, I withdraw the request. If a hold ends while the finger is still down, for example because the card is rebound, that finger can then scroll the list again. After an ordinary finger up the call has no practical effect, because the framework resets this state at the next down event.

To find the card under the finger, I use `rawX` and `rawY` minus the list's position on screen, not `event.x`. The event's local coordinates are relative to the pressed card and would shift with any scale or translation on it. The result goes to `findChildViewUnder`. I check the list's own bounds first, because a card that is partly scrolled off still extends past the edge and would otherwise be matched by a finger outside the list.

Switching at every border would start and stop each card that the finger brushes on its way. A card therefore becomes `pending` first, and it takes over only after `SLIDE_SETTLE_MS`, which is 80 ms. The timer restarts only when the target changes, not on every move event, since a slowly moving finger would otherwise never settle. Returning to the card that is already playing clears the pending one.

The cases without a new animated card need a decision. Over a gap or outside the list there is no target, so the current card keeps playing; stopping there would make the preview flicker at each gutter. Over a still card, or one not yet known to be animated, playback stops after the same delay, because the finger is clearly on something else. The session stays alive, so moving on to an animated card starts that one. A card whose answer arrives late can also start on a later movement, because `settle` asks again each time.

The test for what may play already exists in `playHintOnBestCard`: the holder is an `AnimatedPreviewHost` and `AnimatedThumbnails.isAnimated` returns exactly `true`. I move it into `canPlay` and use it in both places. The hint keeps its separate cast, because it still reads `hasTopEndBadge`, and its selection does not change.

Recycling needs more care with two holders. `onBound` and `onRecycled` now compare only with `held`. If the pressed card were rebound while a neighbour plays, checking just the playing card would miss it, and the pressed card's listener might be gone by the time the finger lifts. `releaseIfInvolved` therefore ends the hold when either the origin or the playing card is affected, and otherwise just drops a matching pending card. `clearGesture` also releases when it strips the listener from the origin, since no finger up could reach the controller after that.

As an example, take a vertical list at screen position (0, 200), with card A spanning x 0 to 500 and card B spanning x 520 to 1020, both from y 0 to 800 inside the list. A long press on A at screen point (480, 600) starts A. The finger then moves to (700, 600). Under the present lines that move is ignored, so A goes on playing under a finger that is over B. Under the new lines the point becomes (700, 400) in the list, B becomes pending, and 80 ms later A stops and B starts. At (510, 600) the finger is in the gap, so A simply continues.

As a second example, the finger moves from (480, 600) to (480, 1100), onto a still card C directly below A. Today that drag becomes a scroll once it passes the touch slop, and the hold ends. With the session in place the list stays where it is, C becomes pending, and after 80 ms A stops. Nothing plays until the finger reaches an animated card, and lifting it ends the session in any case.

Some things I leave alone on purpose. The vibration stays in `hold`, so it marks the long press and not every card passed; a buzz per card would be tiring in a dense grid. I do not scroll the list when the finger nears an edge, because that could recycle the pressed card and cut off the very events the session depends on. A long press by a second finger on another card still replaces the first hold, and moves from the first finger are then ignored because its card no longer owns the session. `WallpapersAdapter` and `FavoritesBentoAdapter` use only `attach`, `detach`, `onBound` and `onRecycled`, and those signatures stay as they are.

A test should pin down that only one holder is animated at any moment during a slide, and that crossing a card in less than 80 ms never starts it. It should also cover a gap keeping the current card, a still card stopping it, and a finger up over B stopping B although the event arrives at A. The recycling cases matter most: rebinding the origin while B plays must stop B, and recycling a pending card must leave the current one running without the pending one starting later.

@@ -2,9 +2,11 @@
  * Drives hold-to-play for animated card previews inside one attached RecyclerView. The adapter
  * calls onBound and onRecycled, which work out whether the holder's preview key is animated,
  * probing asynchronously when that is unknown. They then install or clear the long-press and touch
- * listeners and the hold badge. A long press makes that holder the single held one and starts its
- * Animatable drawables. The hold is released on finger up or cancel, on scroll start, on lifecycle
- * pause, on detach from window, and when the holder is rebound or recycled. Allowing any gesture
+ * listeners and the hold badge. A long press opens a hold session on that holder and starts its
+ * Animatable drawables. While the session lasts, the list does not scroll under the finger, and the
+ * preview follows the finger from card to card, with one card playing at a time. The hold is
+ * released on finger up or cancel, on scroll start, on lifecycle pause, on detach from window, and
+ * when the pressed or the playing holder is rebound or recycled. Allowing any gesture
  * also schedules a one-time hint on the best visible card, and that hint is remembered in
  * preferences.
  */
@@ -27,9 +29,11 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * At most one holder plays at a time, because hold releases the previous one first.
-     */
-    private var held: RecyclerView.ViewHolder? = null
+     * The hold gesture in progress, or null when no card is held. At most one holder plays at a
+     * time, because hold releases the previous session first and a session stops one card before it
+     * starts the next.
+     */
+    private var session: HoldSession? = null
     /**
      * In-memory guard that mirrors the persisted livePreviewHintShown preference, so scheduling
      * stops once the hint has played or was found already shown.
@@ -58,7 +62,7 @@
             // unknown null result is skipped) and be at least partly on screen.
             if (holder !is HoldHintPlayer) continue
             val animatedPosition = holder as? AnimatedPreviewHost ?: continue
-            if (AnimatedThumbnails.isAnimated(animatedPosition.animatedPreviewKey) != true) continue
+            if (!canPlay(holder)) continue
             if (!isOnScreen(recyclerView, child)) continue
 
             // Prefer cards closest to the top-left; cards with a top-end badge rank last
@@ -137,8 +141,8 @@
     }
 
     fun onBound(holder: RecyclerView.ViewHolder) {
-        // A held holder rebound to new data stops playing.
-        if (held === holder) release()
+        // Rebinding the pressed or the playing holder to new data ends the hold.
+        releaseIfInvolved(holder)
         // A reused view may still be animating from its previous item, so it is reset before
         // evaluation.
         setAnimated(holder, false)
@@ -146,7 +150,7 @@
     }
 
     fun onRecycled(holder: RecyclerView.ViewHolder) {
-        if (held === holder) release()
+        releaseIfInvolved(holder)
         (holder as? AnimatedPreviewHost)?.onThumbnailReady = null
         setAnimated(holder, false)
         denyGesture(holder)
@@ -208,12 +212,15 @@
             hold(holder)
             true
         }
-        // Returns false so the view still receives touches and can detect the long press; up or
-        // cancel ends the hold only for the held holder.
+        // Returns false so the view still receives touches and can detect the long press. The whole
+        // gesture is delivered to the pressed view, even when the finger is over another card, so
+        // only the holder that owns the session may steer or end it.
         view.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (held === holder) release()
+            val owned = session?.takeIf { it.isOwnedBy(holder) }
+            if (owned != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> owned.onFingerMoved(event.rawX, event.rawY)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
                 }
             }
             false
@@ -224,6 +231,9 @@
         val view = holder.itemView
         view.setOnLongClickListener(null)
         view.setOnTouchListener(null)
+        // Without the touch listener the finger up would never be noticed, so a hold that started
+        // on this holder ends here.
+        if (session?.isOwnedBy(holder) == true) release()
     }
 
     private fun hold(holder: RecyclerView.ViewHolder) {
@@ -232,19 +242,34 @@
         // nothing here.
         if (!LivePreviewPlayback.isSupported(ctx)) return
         // A repeated long press on the holder already held does nothing, not even the vibration.
-        if (held === holder) return
+        if (session?.isOwnedBy(holder) == true) return
 
         release()
-        held = holder
+        val started = HoldSession(holder)
+        session = started
+        // Only the long press vibrates; cards reached by sliding start silently.
         holder.itemView.vibrate()
-        setAnimated(holder, true)
+        started.start()
     }
 
     private fun release() {
-        // Safe to call repeatedly; it acts only while a holder is held.
-        val holder = held ?: return
-        held = null
-        setAnimated(holder, false)
+        // Safe to call repeatedly; it acts only while a session is open.
+        val active = session ?: return
+        session = null
+        active.finish()
+    }
+
+    /**
+     * Called when a holder is about to show other data or leave the list. The hold ends if that
+     * holder was pressed or is playing; a holder that was only about to play is just dropped.
+     */
+    private fun releaseIfInvolved(holder: RecyclerView.ViewHolder) {
+        val active = session ?: return
+        if (active.involves(holder)) {
+            release()
+        } else {
+            active.forget(holder)
+        }
     }
 
     private fun scheduleHint() {
@@ -254,6 +279,36 @@
         // bind that allowed a gesture.
         recyclerView.removeCallbacks(hintRunnable)
         recyclerView.postDelayed(hintRunnable, HINT_SETTLE_MS)
+    }
+
+    /**
+     * True only for a preview whose key is known to be animated; an unknown null result counts as
+     * not playable.
+     */
+    private fun canPlay(holder: RecyclerView.ViewHolder): Boolean {
+        val previewHost = holder as? AnimatedPreviewHost ?: return false
+        return AnimatedThumbnails.isAnimated(previewHost.animatedPreviewKey) == true
+    }
+
+    /**
+     * Receives the list's position on screen; reused because it is filled on every finger move.
+     */
+    private val listLocation = IntArray(2)
+
+    /**
+     * Finds the holder under a point given in screen coordinates, or null over a gap between cards
+     * or outside the list.
+     */
+    private fun holderAt(rawX: Float, rawY: Float): RecyclerView.ViewHolder? {
+        val recyclerView = recyclerView ?: return null
+        recyclerView.getLocationOnScreen(listLocation)
+        val x = rawX - listLocation[0]
+        val y = rawY - listLocation[1]
+        // A partly scrolled-off card extends past the list's edge, so the bounds are checked first.
+        if (x < 0 || x >= recyclerView.width) return null
+        if (y < 0 || y >= recyclerView.height) return null
+        val child = recyclerView.findChildViewUnder(x, y) ?: return null
+        return recyclerView.getChildViewHolder(child)
     }
 
     private fun isOnScreen(recyclerView: RecyclerView, child: View): Boolean {
@@ -304,9 +359,88 @@
         }
     }
 
+    /**
+     * One hold gesture, from the long press until release ends it. The origin is the pressed holder
+     * and stays fixed, because its view receives every touch event of the gesture. The playing
+     * holder follows the finger.
+     */
+    private inner class HoldSession(private val origin: RecyclerView.ViewHolder) {
+
+        /**
+         * The holder whose preview runs, or null while the finger rests on a card that cannot play.
+         */
+        private var playing: RecyclerView.ViewHolder? = null
+
+        /**
+         * The holder the finger has reached but not yet rested on for SLIDE_SETTLE_MS.
+         */
+        private var pending: RecyclerView.ViewHolder? = null
+        private val settleRunnable = Runnable { settle() }
+
+        fun start() {
+            // Keeps the list and its parents from turning the slide into a scroll, which would
+            // cancel the touch events this session depends on.
+            recyclerView?.requestDisallowInterceptTouchEvent(true)
+            play(origin)
+        }
+
+        fun finish() {
+            aimAt(null)
+            play(null)
+            // The hold can end with the finger still down; from here on it may scroll again.
+            recyclerView?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        fun isOwnedBy(holder: RecyclerView.ViewHolder): Boolean = origin === holder
+
+        fun involves(holder: RecyclerView.ViewHolder): Boolean =
+            origin === holder || playing === holder
+
+        fun forget(holder: RecyclerView.ViewHolder) {
+            if (pending === holder) aimAt(null)
+        }
+
+        fun onFingerMoved(rawX: Float, rawY: Float) {
+            // Over a gap there is no target, and back on the playing card there is nothing to
+            // switch to; both drop the pending holder and leave playback as it is.
+            aimAt(holderAt(rawX, rawY)?.takeIf { it !== playing })
+        }
+
+        private fun aimAt(target: RecyclerView.ViewHolder?) {
+            // Moves within the same card must not restart the delay, or a slowly moving finger
+            // would never settle.
+            if (pending === target) return
+            recyclerView?.removeCallbacks(settleRunnable)
+            pending = target
+            if (target != null) {
+                recyclerView?.postDelayed(settleRunnable, SLIDE_SETTLE_MS)
+            }
+        }
+
+        private fun settle() {
+            val target = pending ?: return
+            pending = null
+            // A card that cannot play still stops the previous one, since the finger has left it.
+            play(target.takeIf { canPlay(it) })
+        }
+
+        private fun play(target: RecyclerView.ViewHolder?) {
+            if (playing === target) return
+            playing?.let { setAnimated(it, false) }
+            playing = target
+            target?.let { setAnimated(it, true) }
+        }
+    }
+
     private companion object {
         const val HINT_SETTLE_MS = 400L
 
+        /**
+         * How long the finger must stay on another card before the preview moves there, so cards
+         * that are only brushed on the way do not start.
+         */
+        const val SLIDE_SETTLE_MS = 80L
+
         const val CROWDED_PENALTY = 10_000_000
     }
 }
